The shared test helpers can turn a screen's ViewPager straight to a page, but nothing lets a test tap a tab the way a person would. Tests therefore confirm that tab titles are correct and that pages exist, yet never confirm that tapping a tab actually moves the pager. A screen whose tabs were no longer tied to its pager would still pass every test.

Tests need a way to tap a tab by its title and get back the page that then shows. The helper should fail clearly, naming the title, if the tab is missing, is not selected, or the pager does not follow.

The helpers in this abstract base let the screen tests drive MainActivity through the drawer, through button clicks, and through the pagers inside tabbed screens. `page` gets the ViewPager by id, calls `setCurrentItem(position)`, drains the looper, and looks up the child fragment by the tag FragmentPagerAdapter gives its pages. `assertTabs` reads the TabLayout and compares each tab's text with the expected titles. The two helpers never meet. One talks to the pager and the other only reads the tabs, so no test ever makes the tab strip do anything.

That gap is real. On a phone, a user reaches the "Advices" page by tapping the "Advices" tab, and that works only if the TabLayout is connected to the ViewPager, most likely through `setupWithViewPager` in each tabbed fragment. If that connection were dropped, `assertTabs` would still pass as long as the titles were set some other way, and `page` would still pass because it bypasses the tabs entirely. The header comment says these helpers drive the activity "as a user would", but for tabs they do not.

What I want is a helper that takes the screen, the tabs id, the pager id and a title. It finds the tab with that title, selects it, drains the looper, and returns the page the pager then shows. It will be called `tab`, next to `assertTabs`, so tests can write `tab(screen, R.id.tabs, R.id.viewpager, "Advices")` in the same vocabulary they already use for `click(root, "Future Tense")`. Matching by title instead of by index is deliberate. It is what a person does, and it mirrors `click`, which finds a button by its label.

The code suggests a simpler version: look up `tabs.getTabAt(index)` and select it, leaving the caller to pass an index. But `page` already covers the by-index case, and an index-based tab helper would just duplicate it with an extra hop. Reading the title also ties the tap to the same strings `assertTabs` checks, so a test can assert the titles and then tap one of them.

The tab search mirrors `find`. It walks `getTabCount()` tabs from left to right and compares with `title.contentEquals(candidate.getText())`, so no CharSequence is converted. It returns the first match, just as `find` returns the first button in tree order when labels repeat. It skips a null tab, and it skips a tab whose text is null, such as an icon-only tab. Without that guard `contentEquals` would throw a NullPointerException for such a tab, which is a confusing failure. If nothing matches it returns null, and the caller turns that into `assertNotNull(title, target)`, so the failure message names the missing tab, exactly as `click` does for a missing button.

After `target.select()` and `idle()`, I check two things. First, `target.isSelected()` under `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. Second, `assertEquals(title, target.getPosition(), pager.getCurrentItem())`. The second check is the point of the whole helper. Selecting a tab that is not tied to a pager still marks the tab selected, but the pager stays where it was. Without the position check, the helper would quietly return whatever page happened to match the tag and hide the exact broken wiring I want to catch.

To return the page, `tab` needs the same tag lookup `page` performs. I pull that line, with its comment about FragmentPagerAdapter tags, into a private `pageAt(screen, pagerId, position)`, and `page` now calls it. The behaviour of `page` does not change: same tag string, same null for a page that was never created. The comment moves with the lookup so it stays true. I also tighten the javadoc of `page` to say it turns the pager directly without the tabs, so readers know which helper to choose.

An example with the general English screen, which probably has tabs "General Question" and "Advices" on `R.id.tabs` over `R.id.viewpager`. Today, `page(screen, R.id.viewpager, 1)` sets the current item to 1 and returns the fragment tagged "android:switcher:" followed by the pager id and ":1". Under the new lines that call gives the same result. `tab(screen, R.id.tabs, R.id.viewpager, "Advices")` finds the tab at position 1, selects it, confirms the pager's current item is 1, and returns that same fragment. With a mistyped title, `tab(screen, R.id.tabs, R.id.viewpager, "Advice")` matches no tab, because `contentEquals` is exact, and fails at `assertNotNull` with the message "Advice".

Some edge cases. Tapping the tab that is already selected dispatches a reselect in TabLayout. The pager stays on the same item, the tab stays selected, and both assertions hold, so the helper returns the current page. A title shared by two tabs resolves to the leftmost one. If a screen used a pager adapter other than FragmentPagerAdapter, `pageAt` would return null for `tab` just as it does for `page`, and the selection and position checks would still have run first. For FragmentPagerAdapter, the page at the current item has been created by the time `idle()` returns, so the lookup should find it.

Nothing else needs to change. `drawer`, `click`, `assertTabs` and `find` are untouched, and every existing call in the screen tests keeps its signature and result. The file header gains "a tab tap" in its list of actions followed by draining the main looper, because the new helper follows that pattern.

A test of this should pin down a few things. Tapping each titled tab on a tabbed screen should return a non-null page of the expected fragment class. The pager's current item should end up at that tab's position. A missing title should fail with the title as the message. A natural first use is the tense screen: tap "Continuous" on `R.id.tabs_tense` over `R.id.viewpager_tense` and check that it lands on the same page `page(screen, R.id.viewpager_tense, 1)` reaches today.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for Robolectric tests that drive MainActivity as a user would. start
- * runs the activity through its lifecycle. Each action, such as a drawer item, a pager turn or a
- * button click, is followed by draining the main looper, so fragment transactions and posted work
+ * runs the activity through its lifecycle. Each action, such as a drawer item, a pager turn, a tab
+ * tap or a button click, is followed by draining the main looper, so fragment transactions and
+ * posted work
  * finish before the test checks state. Other helpers read the fragment in R.id.containerView, the
  * fragment a ViewPager shows, and a Button found by its text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +54,11 @@
         idle();
     }
 
-    /** Turns the pager to a page and returns that page's fragment. */
+    /** Turns the pager to a page directly, without the tabs, and returns that page's fragment. */
     static Fragment page(Fragment screen, int pagerId, int position) {
         ((ViewPager) screen.getView().findViewById(pagerId)).setCurrentItem(position);
         idle();
-        // FragmentPagerAdapter tags its pages in this form, so the lookup works only for such an
-        // adapter and returns null for a page that was never created.
-        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        return pageAt(screen, pagerId, position);
     }
 
     static void assertTabs(Fragment screen, int tabsId, String... titles) {
@@ -69,6 +69,22 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    /** Taps the tab showing this title, as a user would, and returns the page the pager then shows. */
+    static Fragment tab(Fragment screen, int tabsId, int pagerId, String title) {
+        TabLayout tabs = screen.getView().findViewById(tabsId);
+        TabLayout.Tab target = findTab(tabs, title);
+        // The title is the assertion message, so a failure names the tab it could not find.
+        assertNotNull(title, target);
+        target.select();
+        idle();
+        assertTrue(title, target.isSelected());
+        // Selecting a tab only turns the pager when the tabs are tied to it, so this checks that the
+        // pager followed before reading its page.
+        ViewPager pager = screen.getView().findViewById(pagerId);
+        assertEquals(title, target.getPosition(), pager.getCurrentItem());
+        return pageAt(screen, pagerId, target.getPosition());
     }
 
     /** Clicks the button showing this text, as a tap would. */
@@ -100,4 +116,23 @@
         // this into a failure.
         return null;
     }
+
+    private static TabLayout.Tab findTab(TabLayout tabs, String title) {
+        // Left to right, so when two tabs share a title the first one wins; tabs without text, such
+        // as icon-only ones, never match.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if (candidate != null && candidate.getText() != null
+                    && title.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment pageAt(Fragment screen, int pagerId, int position) {
+        // FragmentPagerAdapter tags its pages in this form, so the lookup works only for such an
+        // adapter and returns null for a page that was never created.
+        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
 }
